The favourites tests only ever work with a single favourite changing at a time. Starring from a category screen starts from an empty list, and unstarring is only exercised from the main screen's favourites tab. Nothing checks that starring a second origami keeps an earlier favourite, or that unstarring one of several from a category screen removes only that one and clears its half star. Nothing checks that a direct add or remove on SimpleFav is written out. These cases are where a list kept as one delimited string most easily goes wrong, so they should be covered.

The test class drives the whole favourites path. It presses the star on the detail screen, presses Back, and hands each finished child's result to its parent with returnResult. It then inspects both the stored string under Constants.STR_PREF_FAV and the lists. The stored format is described in the header comment: ids each followed by a bar, with a leading bar, so a single favourite is "|202|" and an emptied list is "|".

Every existing case touches that string with only one id in play at the moment of change. The first test starts from nothing and ends at "|202|". The restart test seeds "|103|201|" and removes the entries one by one, but only through the main screen's favourites tab. The last test deliberately checks the paths that must not write at all. What is left unpinned is the case where a write has to merge with something already there. Adding to a non-empty string can replace it, lose its leading bar, or double a bar. Removing from the middle of a list on a category screen has to leave the neighbouring row's half star alone.

I want three new cases. The first seeds one favourite, "|103|", starts the main screen and opens the bird category. It stars the row at position 1, which the first test already shows is origami 202. After Back the stored value must hold both ids. Both result codes must be Constants.MSG_INTENT_RESULT_CHANGE, and once the results travel up, the main screen's favourites tab must count 2 rather than 1. As an extra guard, the star on the detail screen has to start unchecked, since 202 is not yet stored.

I do not want to fix the order in which an added id lands. The restart test is explicit that it does not fix which favourite is listed first, so I keep the same caution for the stored string. With "|103|" stored and 202 added, the present code probably yields "|103|202|". A version that prepends would yield "|202|103|", and both are correct under the stated format. So I need a check that accepts any order and still rejects anything extra.

A small helper does that. For each expected id it asserts that the stored string contains the id between bars. It sums one character for the leading bar plus the digits and trailing bar of each id, and compares that sum with the string's length. It also asserts a leading bar and that the value is not null. For 103 and 202 the expected length is 1 + 4 + 4 = 9, which "|103|202|" meets. A broken write that replaced the list with "|202|" is caught on the missing "|103|", and one that doubled a bar, "|103||202|", is caught by the length of 10. The null check needs assertNotNull, which the static imports do not yet include, so that import joins the others.

The second case seeds "|201|202|" and works from the category screen. After idling the main looper, the bird list's row 0 must show its half star as VISIBLE. The third test shows that position 0 is origami 201, and seeded favourites should already be drawn that way. Opening that row, the star must be checked. Clicking it must raise "You unstar this origami", and after Back the stored value must be exactly "|202|". That exact string is safe to assert, because the restart test already shows that removing 103 from "|103|201|" leaves "|201|". Removing the first entry keeps the rest intact.

Once the detail screen's result reaches the category screen and the looper is idled again, row 0's half star must be INVISIBLE while row 1's stays VISIBLE. The existing test only ever watches a half star appear, never one disappear beside another that must stay. Going up, the category screen's result code must be Constants.MSG_INTENT_RESULT_CHANGE. The favourites tab must fall from 2 to 1 only after returnResult, and the remaining row must be titled "Bird", since origami 202 is titled Bird.

The third case exercises SimpleFav directly, mirroring the setup of the existing no-write test. It seeds "|101|", calls SimpleFav.init with the application, then adds 202. It expects the helper to accept 101 and 202 together and isOrigamiInFav(202) to be true. Removing 101 must then leave exactly "|202|" and isOrigamiInFav(101) false. The existing test proves that redundant calls write nothing, and this one proves that real changes are written at once. The detail screen's Back handling probably relies on that, given that the stored value is already "|202|" immediately after Back in the first test.

I also considered loosening the restart test's exact "|201|" or "|103|" assertion onto the new helper. I keep it as it is, because it is already exact and replacing it would weaken it. The "|" left after removing the last favourite stays asserted literally too; the helper called with no ids would also accept only "|", but it is not needed for that.

Some of this rests on behaviour outside this class. I assume startMain loads seeded favourites into the tab, as the restart test shows. I assume the category adapter reads SimpleFav when drawing its half stars, which the first test implies by showing the half star after returnResult. I also assume the test base probably resets SimpleFav's static state and the preferences between tests, as the existing null checks on stored() already depend on.

The header comment gains one sentence saying the class also covers several favourites at once, where a change to one must leave the others in place. That keeps the description honest about what the class now checks. Nothing about the stored format, the toast texts or the result codes is redefined. The new cases only read them.

@@ -4,12 +4,14 @@
  * Favourites are kept as one string of ids, each followed by '|' and the whole starting with '|',
  * under Constants.STR_PREF_FAV, and SimpleFav answers lookups on them. Tests press Back through
  * Robolectric and then hand each finished child's result to its parent with returnResult, checking
- * the screens before and after.
+ * the screens before and after. It also covers several favourites kept at once, where a change to
+ * one of them must leave the others in place, both in the stored string and on the screens.
  */
 package com.melnoria.origamifun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
 		((CheckBox) detail.findViewById(R.id.origami_star_button)).performClick();
 	}
 
+	private static void assertStoredExactly(int... ids) {
+		String value = stored();
+		assertNotNull(value);
+		assertTrue(value.startsWith("|"));
+		// The order of the ids is not fixed, so each is looked up between its bars and the length
+		// rules out anything extra.
+		int length = 1;
+		for (int id : ids) {
+			assertTrue(value.contains("|" + id + "|"));
+			length += String.valueOf(id).length() + 1;
+		}
+		assertEquals(length, value.length());
+	}
+
 	@Test
 	public void starringOnBackAddsTheFavouriteAndResultOneRedrawsEveryList() {
 		Origami main = startMain();
@@ -82,6 +98,32 @@
 		OrigamiDetail again = follow(main, OrigamiDetail.class);
 		assertEquals(202, again.getIntent().getIntExtra(Constants.MSG_ORI_LEVEL2ID, -1));
 		assertTrue(((CheckBox) again.findViewById(R.id.origami_star_button)).isChecked());
+	}
+
+	@Test
+	public void starringASecondFavouriteKeepsTheFirst() {
+		// An earlier run left one favourite behind.
+		prefs().edit().putString(Constants.STR_PREF_FAV, "|103|").commit();
+		Origami main = startMain();
+		ListView favourites = main.findViewById(R.id.tab1_listview);
+		assertEquals(1, favourites.getAdapter().getCount());
+		OrigamiLevel2 level2 = openCategory(main, BIRDS);
+		OrigamiDetail detail = openDetail(level2, 1);
+		assertFalse(((CheckBox) detail.findViewById(R.id.origami_star_button)).isChecked());
+		clickStar(detail);
+		assertEquals("You star this origami", ShadowToast.getTextOfLatestToast());
+		pressBack(detail);
+		// The new id joins the stored one instead of replacing it.
+		assertStoredExactly(103, 202);
+		assertEquals(Constants.MSG_INTENT_RESULT_CHANGE, shadowOf(detail).getResultCode());
+		returnResult(level2, detail);
+
+		pressBack(level2);
+		assertEquals(Constants.MSG_INTENT_RESULT_CHANGE, shadowOf(level2).getResultCode());
+		returnResult(main, level2);
+		assertEquals(2, favourites.getAdapter().getCount());
+		assertTrue(SimpleFav.isOrigamiInFav(103));
+		assertTrue(SimpleFav.isOrigamiInFav(202));
 	}
 
 	@Test
@@ -111,6 +153,38 @@
 		pressBack(detail);
 		// Removing the last favourite leaves a single bar, not null or an empty string.
 		assertEquals("|", stored());
+	}
+
+	@Test
+	public void unstarringFromTheCategoryScreenClearsOnlyThatRow() {
+		prefs().edit().putString(Constants.STR_PREF_FAV, "|201|202|").commit();
+		Origami main = startMain();
+		ListView favourites = main.findViewById(R.id.tab1_listview);
+		assertEquals(2, favourites.getAdapter().getCount());
+		OrigamiLevel2 level2 = openCategory(main, BIRDS);
+		ListView birds = level2.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, birds.getChildAt(0).findViewById(R.id.list_row_halfstar).getVisibility());
+
+		OrigamiDetail detail = openDetail(level2, 0);
+		assertTrue(((CheckBox) detail.findViewById(R.id.origami_star_button)).isChecked());
+		clickStar(detail);
+		assertEquals("You unstar this origami", ShadowToast.getTextOfLatestToast());
+		pressBack(detail);
+		// Only 201 goes; 202 stays stored.
+		assertEquals("|202|", stored());
+		returnResult(level2, detail);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, birds.getChildAt(0).findViewById(R.id.list_row_halfstar).getVisibility());
+		assertEquals(View.VISIBLE, birds.getChildAt(1).findViewById(R.id.list_row_halfstar).getVisibility());
+
+		pressBack(level2);
+		assertEquals(Constants.MSG_INTENT_RESULT_CHANGE, shadowOf(level2).getResultCode());
+		assertEquals(2, favourites.getAdapter().getCount());
+		returnResult(main, level2);
+		assertEquals(1, favourites.getAdapter().getCount());
+		View row = favourites.getAdapter().getView(0, null, favourites);
+		assertEquals("Bird", ((TextView) row.findViewById(R.id.list_row_title)).getText().toString());
 	}
 
 	@Test
@@ -155,4 +229,16 @@
 		// The marker surviving proves neither call wrote anything.
 		assertEquals("marker", stored());
 	}
+
+	@Test
+	public void addingAndRemovingThroughSimpleFavWritesAtOnce() {
+		prefs().edit().putString(Constants.STR_PREF_FAV, "|101|").commit();
+		SimpleFav.init(RuntimeEnvironment.getApplication());
+		SimpleFav.addOrigamiToFav(202);
+		assertStoredExactly(101, 202);
+		assertTrue(SimpleFav.isOrigamiInFav(202));
+		SimpleFav.removeOrigamiFromFav(101);
+		assertEquals("|202|", stored());
+		assertFalse(SimpleFav.isOrigamiInFav(101));
+	}
 }
